The ring outline pass never releases the two paths it builds for the ring outlines, nor the one behind each traced arc, and it leaks a side-band quad's path when drawing that quad fails. The face drawing next to it is spelled out six times, once per combination of layout mode sign and band height sign, so the rule for which ring is filled, and how dark, is hard to see and easy to break. Every path this pass creates should be released whether or not drawing succeeds, and the face rule should be stated once. The rendered output must stay exactly the same.

The outline pass owns several drawing objects, and it is careful with only some of them. The border pen lbrush is disposed in a finally block, and so is each shaded brush. The GraphicsPath objects get no such care. path and path2 are created at the top of the try block and nothing disposes them; the closing finally mentions only the border pen. drawArcSegment builds another path2, draws it and returns.

The side band shows that paths are meant to be released. For each quad the code draws and fills the path and then calls path.dispose(). That call sits after the finally block, though, so it runs only when everything before it succeeds. If createShadedBrush, drawPath or fillPath throws, the brush is dealt with but the path is not.

The amount left behind depends on the branch. With a layout mode of 1 and a height of 20, one call leaves three paths unreleased: path, path2 and the one inside drawArcSegment. With the same mode and a height of 0 no arc is traced, so it leaves two. These are small numbers per ring, but they recur on each draw. How much a GraphicsPath holds on to is something I can only guess at; the fact that the quad code disposes its own is reason enough to treat the others alike.

The second problem sits between the creation of those paths and the finally that ought to release them. The face drawing has six branches, three for a positive mode and three for a negative one. Each creates a brush from the bounds of path, fills a ring inside try and finally, and strokes the same ring. Four of the six then trace an arc. The only things that vary are the ring, the shade and the map given to the arc, and those are buried in repeated scaffolding.

Laid side by side, the branches follow a short rule. When the mode and the height have opposite signs, the outer ring is filled at 0.70 and the arc runs over the inner map. When the signs agree, the inner ring is filled at 0.00 and the arc runs over the outer map. When the height is zero, the inner ring is filled, no arc is drawn, and the mode alone picks 0.70 for positive or 0.00 for negative.

I want that rule written as two booleans, one for whether the face is the outer ring and one for whether it takes the 0.70 shade. The first is true when height is nonzero and positiveMode equals height < 0. The second copies the first for a nonzero height and falls back to positiveMode for a flat ring. A single drawFace helper then does the fill and the stroke, and the arc follows only when there is a height.

Take mode 1 and height -12. Today the first branch fills path at 0.70, strokes path and traces inner. Under the new rule positiveMode is true and height < 0 is true, so outerFace is true: path is filled at 0.70 and stroked, and the arc uses inner. Now take mode -1 and height 0. Today the last of the six fills and strokes path2 at 0.00 and traces nothing. Under the new rule outerFace is false and shaded is false, which gives path2 at 0.00 and no arc.

One detail is easy to lose in such a consolidation: the brush bounds always come from the outer path, even when path2 is the ring being filled. If the helper measured the ring it fills, the gradient could shift wherever the two rings differ in size. So drawFace takes the bounds path as its own parameter, separate from the face. The order also stays as it is now, with the fill first, the brush disposed, then the stroke with the border pen, then the arc.

I considered keeping the six branches and adding only the dispose calls. That would cure the leak, since one finally covers all of them, but the next person to touch a shade or a ring would still have to compare six near-copies to learn whether a difference is deliberate. I also considered a small table keyed by the two signs. Two booleans are shorter, and they say why the outer ring is chosen, which a table would not.

For the outline paths I create both just before the try, next to lbrush, so that the finally can see them. This follows the habit already used for the brushes, where the object is obtained and the try opens straight after. The zero-mode branch, which draws only the chords, sits inside the same try, so it benefits without any change of its own. The comment in the finally claims that only the border pen is disposed there, so it has to be corrected too.

For the quads I start brush as null and create it inside the try. The finally then disposes the brush if there is one, and the path in every case, including the one where the brush cannot be created at all. The success order remains brush first, then path. I leave the BrushStyle wrapped around the quad brush alone: it is built over a brush that is already disposed there, and releasing the wrapper as well might dispose the same brush twice.

Releasing a path straight after drawing assumes that the context does not keep a reference to it for later. The quad code already relies on this, since it disposes its path right after drawPath and fillPath on the same ctx, so the outline and arc paths ask for nothing new. In drawArcSegment there is one more point to check: the method declares no checked exceptions, so dispose() on GraphicsPath must not declare one either. That is probably so for a plain release method, and compiling settles it.

Nothing should change for callers. Other layout code reaches this class through project and layoutLabels, and neither name is affected. drawArcSegment is package-private and keeps its name, parameters and their order, so any other code that traces an arc through it still gets the same polyline and now has its path released as well. The helper is private and declares throws Exception, because creating the shaded brush may need it.

A test should pin the six sign combinations with a recording context: which ring is filled, which is stroked, the shade requested, the bounds used, and which map the arc follows. A zero mode should still fill no face and draw only the lines. A second group should count created and disposed paths, once for a normal draw and once with a context that throws from fillPath, and expect the two counts to match. The flat ring deserves its own assertion in both modes, because there the shade comes from the mode rather than from the ring chosen.

@@ -4,8 +4,8 @@
  * an inner ring and an outer ring shifted by the band depth. It copies those points onto the data
  * point and hands both maps to drawRingOutline for the 180 to 360 degree half. drawRingOutline
  * locates the leftmost and rightmost points with findExtremeSegments, paints shaded quads between
- * the two rings in angle steps, then outlines the faces. drawArcSegment traces a wrapping run of
- * degree keys.
+ * the two rings in angle steps, then draws the outlines; drawFace fills and strokes the one ring
+ * chosen as the face. drawArcSegment traces a wrapping run of degree keys.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -286,17 +286,17 @@
                     Colorchange = Colorchange - 1 / 90f;
 
                 // The brush is bounded by the quad's bounds. It is used for both the outline and
-                // the fill, then disposed in the finally block.
-                Pen brush = BrushFactory2.createShadedBrush(g, BoundsCalculator.getBounds(path), Colorchange);
-
+                // the fill, then disposed in the finally block together with the quad's path.
+                Pen brush = null;
                 try {
+                    brush = BrushFactory2.createShadedBrush(g, BoundsCalculator.getBounds(path), Colorchange);
                     ctx.drawPath(new BrushStyle(brush), path);
                     ctx.fillPath(brush, path);
                 }
                 finally {
                     if (brush != null) brush.dispose();
-                }
-                path.dispose();
+                    path.dispose();
+                }
             }
         }
 
@@ -305,9 +305,9 @@
         int lstartAngle = lminIndex;
         int lendAngle = lmaxIndex;
         BrushStyle lbrush = ShapeRenderer2.createPen(point.getBorderFormat());
+        GraphicsPath path2 = new GraphicsPath();
+        GraphicsPath path = new GraphicsPath();
         try {
-            GraphicsPath path2 = new GraphicsPath();
-            GraphicsPath path = new GraphicsPath();
 
             // Arrays are sized from inner.size(), and the loop writes indices 0 through 360, so it
             // needs the 361 keys that buildRingSegments produces.
@@ -328,91 +328,19 @@
             // The sign of the layout mode, combined with the sign of height, picks which ring is
             // filled, with 0.70 or 0.00 shading, and which map the arc is traced on. The brush
             // bounds always come from the outer path.
-            if (chartModel.getLayoutMode() > 0)
-            {
-                if (height < 0)
-                {
-                    Pen brush = BrushFactory2.createShadedBrush(g, BoundsCalculator.getBounds(path), 0.70f);
-                    try {
-                        ctx.fillPath(brush, path);
-                    }
-                    finally {
-                        if (brush != null) brush.dispose();
-                    }
-
-                    ctx.drawPath(lbrush, path);
-
-                    drawArcSegment(ctx, lendAngle, lstartAngle, inner, lbrush);
-                }
-                else if (height > 0)
-                {
-                    Pen brush = BrushFactory2.createShadedBrush(g, BoundsCalculator.getBounds(path), 0.00f);
-                    try {
-                        ctx.fillPath(brush, path2);
-                    }
-                    finally {
-                        if (brush != null) brush.dispose();
-                    }
-
-                    ctx.drawPath(lbrush, path2);
-
-                    drawArcSegment(ctx, lendAngle, lstartAngle, outer, lbrush);
-                }
-                else
-                {
-                    Pen brush = BrushFactory2.createShadedBrush(g, BoundsCalculator.getBounds(path), 0.70f);
-                    try {
-                        ctx.fillPath(brush, path2);
-                    }
-                    finally {
-                        if (brush != null) brush.dispose();
-                    }
-
-                    ctx.drawPath(lbrush, path2);
-                }
-            }
-            else if (chartModel.getLayoutMode() < 0)
-            {
-                if (height < 0)
-                {
-                    Pen brush = BrushFactory2.createShadedBrush(g, BoundsCalculator.getBounds(path), 0.00f);
-                    try {
-                        ctx.fillPath(brush, path2);
-                    }
-                    finally {
-                        if (brush != null) brush.dispose();
-                    }
-
-                    ctx.drawPath(lbrush, path2);
-
-                    drawArcSegment(ctx, lendAngle, lstartAngle, outer, lbrush);
-                }
-                else if (height > 0)
-                {
-                    Pen brush = BrushFactory2.createShadedBrush(g, BoundsCalculator.getBounds(path), 0.70f);
-                    try {
-                        ctx.fillPath(brush, path);
-                    }
-                    finally {
-                        if (brush != null) brush.dispose();
-                    }
-
-                    ctx.drawPath(lbrush, path);
-
-                    drawArcSegment(ctx, lendAngle, lstartAngle, inner, lbrush);
-                }
-                else
-                {
-                    Pen brush = BrushFactory2.createShadedBrush(g, BoundsCalculator.getBounds(path), 0.00f);
-                    try {
-                        ctx.fillPath(brush, path2);
-                    }
-                    finally {
-                        if (brush != null) brush.dispose();
-                    }
-
-                    ctx.drawPath(lbrush, path2);
-                }
+            boolean positiveMode = chartModel.getLayoutMode() > 0;
+            if (positiveMode || chartModel.getLayoutMode() < 0)
+            {
+                // Opposite signs of mode and height make the outer ring the face; equal signs and
+                // a zero height use the inner ring.
+                boolean outerFace = height != 0 && positiveMode == (height < 0);
+                // The outer face takes the 0.70 shade; without a height the mode alone decides.
+                boolean shaded = height != 0 ? outerFace : positiveMode;
+                drawFace(ctx, g, outerFace ? path : path2, path, shaded ? 0.70f : 0.00f, lbrush);
+
+                // The arc follows the ring that is not the face.
+                if (height != 0)
+                    drawArcSegment(ctx, lendAngle, lstartAngle, outerFace ? inner : outer, lbrush);
             }
             else
             {
@@ -431,9 +359,11 @@
         }
         finally
         {
-            // Only the border pen is disposed here; the per-quad brushes were disposed inside
-            // their own blocks.
+            // The border pen and both ring paths are disposed here; the quad and face brushes
+            // were disposed inside their own blocks.
             if (lbrush != null) lbrush.dispose();
+            path2.dispose();
+            path.dispose();
         }
     }
 
@@ -468,6 +398,23 @@
                 minIndex[0] = (Integer)i.getKey();
             }
         }
+    }
+
+    /**
+     * Fills one ring as a face and then outlines it. The brush bounds come from boundsPath, which
+     * need not be the ring being filled.
+     */
+    private static void drawFace(RenderContext2 ctx, DisposableGraphicsObject g, GraphicsPath face, GraphicsPath boundsPath, float shade, BrushStyle outline) throws Exception
+    {
+        Pen brush = BrushFactory2.createShadedBrush(g, BoundsCalculator.getBounds(boundsPath), shade);
+        try {
+            ctx.fillPath(brush, face);
+        }
+        finally {
+            if (brush != null) brush.dispose();
+        }
+
+        ctx.drawPath(outline, face);
     }
 
     /**
@@ -493,8 +440,13 @@
         }
 
         GraphicsPath path2 = new GraphicsPath();
-        path2.addLines(ptArray1);
-
-        ctx.drawPath(brush, path2);
+        try {
+            path2.addLines(ptArray1);
+
+            ctx.drawPath(brush, path2);
+        }
+        finally {
+            path2.dispose();
+        }
     }
 }
